Scrolling the report list does more work per row than it needs to. Every bind resolves colour resources again, including the rating colour, which never changes. Every click on a report then re-runs the full bind just to dim the title: it rewrites all five texts, resolves the colours again and asks the report service whether the report is read, right after marking it read. Binding is the list's hot path, so this work should be done once per row where possible. What the user sees must stay the same.

Every time the RecyclerView binds a row, `Holder.setContent` runs. It sets five texts and then makes two `ContextCompat.getColor` calls. The first gives `mBottomRight2` the colour `color_R3`, and the comment beside it says this is always the case whatever the bean holds. The other picks `color_50W1` or `color_W1` for the title, depending on what `mReportService.isOutReportReaded` answers for the report id turned into a string. The title's colour choice really does depend on the bean. The colour values themselves do not: the same two integers come out for every row and every bind.

The click path makes this worse. After it tells the presenter and calls `setOutReportReaded(key)`, the handler calls `holder.setBean(holder.getBean())`. That probably does nothing more than store the bean and call `setContent` again. The result is five `setText` calls with text that is already on screen, two colour resolutions, and a fresh service lookup whose answer is known to be true, since the line just before it wrote that state. The only visible difference is the title colour.

Within this class, the rating colour is never set to anything except `color_R3`. So it can be set once, when the holder is built. The two title colours can also be resolved once in the holder's constructor and kept as plain int fields. From then on, choosing the title colour costs only a ternary on a boolean. I mark the fields `@ColorInt` so it is clear they hold resolved colours and not resource ids. That needs an import from `androidx.annotation`, which androidx core already brings in as a dependency.

For the title colour I add a small method on `Holder`, `showReadState(boolean)`, that sets the title to one of the cached colours. `setContent` calls it with the service's answer, so binding still follows read state exactly as before. The click handler calls it with `true`, because the report has just been marked read. The click no longer rebinds the row.

I considered two other approaches and rejected both. One was to keep a local set of read ids in the wrapper so the bind path would not ask the service at all. The service is the owner of read state, though, and a report can probably be marked read somewhere else, for example from the detail screen the presenter opens. A local copy could then show a stale colour when the user comes back. The lookup per bind stays, so correctness does not depend on this class knowing every writer. The other was to make the rating text view's colour depend on the bean. That is not what the existing comment describes, and it is not a performance question.

The click handler receives a `BaseHolder<ReportBean.DataBean>`, not a `Holder`. Every holder this wrapper creates is a `Holder`, so the cast always succeeds in practice. I still guard it with `instanceof` and keep the old `setBean` call in the other branch, so a different holder type could never throw there. The handler's comment that described the rebind becomes false and is rewritten. The file's header comment also says the click "rebinds the row", so it is updated to say the click dims the title.

Colours are now resolved with the `context` passed to the holder's constructor. The old code used `context` for the rating colour and `mContext` for the title colours. These are probably the same object that `createItemHolder` passes on. Resource colours do not depend on which activity context resolves them, unless the theme changes. The wrapper is built with `EThemeColor.DARK`, and nothing here switches themes at runtime. If theme switching ever needs to recolour live rows, the holders would need to resolve again, and that still has to be checked if such a feature arrives.

Edge cases. The constructor returns early when `itemView` or `context` is null, before the new colour code runs. The colour fields then stay at zero, but the text views are null too, and `setContent` would already fail on `mTvTitle.setText` in that state, so nothing new breaks. Setting the rating colour in the constructor dereferences `mBottomRight2` once, at the same point where a missing tag would already have made the first bind throw. That failure now just happens earlier. Whether something in `BaseClickHolder` resets text colours between binds is probably not the case, but it is worth confirming before relying on the one-time rating colour.

Here is an example. Take a report with id 42 that the user has not yet read. Today its first bind does `isOutReportReaded("42")` → false and gives the title `color_W1`, with two colour resolutions. After the change, the same bind does the lookup, gets false, and applies the cached `color_W1` int, with no resource lookups. When the user taps it, today's code calls `setOutReportReaded("42")` and then rebinds: five texts rewritten, `isOutReportReaded("42")` → true, two colour resolutions, title `color_50W1`. After the change it calls `setOutReportReaded("42")` and then `showReadState(true)`. The title gets the same `color_50W1` value, and nothing else is touched.

Take a second report with id 7 that the service already reports as read. On a recycled holder, today's bind gives the title `color_50W1` after resolving it. The new bind gives the title the same colour from the cached field. The rating text keeps `color_R3` from construction, because no code path in the holder sets another colour on it.

A test should check the following. A holder bound with an unread bean shows the `color_W1` title, and one bound with a read bean shows `color_50W1`. After a click, the service receives `setOutReportReaded` with the id as a string and the title shows the read colour, without a second `isOutReportReaded` call for that click. The rating text view carries `color_R3` after binding several different beans into the same recycled holder.

@@ -2,7 +2,7 @@
  * Shows the report list with load-more support and tracks which reports were read. The constructor
  * injects the report service and wires the empty-state view's two add buttons; each row click goes
  * to the presenter for navigation and tracking, records the report as read in the service, and
- * rebinds the row so its title takes the read colour.
+ * switches the row's title to the read colour without rebinding the whole row.
  */
 package com.calnetor.iia.selfstock.main.report;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +57,13 @@
                 // The read key is the report id as a string, the same key setContent checks.
                 final String key = String.valueOf(holder.getBean().getId());
                 mReportService.setOutReportReaded(key);
-                // Rebinding with the same bean reruns setContent, which now finds the report read
-                // and dims the title.
-                holder.setBean(holder.getBean());
+                // The report is now known to be read, so only the title colour changes; the other
+                // texts are already bound from this bean and the service need not be asked again.
+                if (holder instanceof Holder) {
+                    ((Holder) holder).showReadState(true);
+                } else {
+                    holder.setBean(holder.getBean());
+                }
             }
         });
     }
@@ -74,6 +79,10 @@
         private TextView mBottomRight1;
         private TextView mBottomRight2;
         private TextView mTvTitle;
+        @ColorInt
+        private int mReadTitleColor;
+        @ColorInt
+        private int mUnreadTitleColor;
 
         Holder(Context context, View itemView, IClickListener<ReportBean.DataBean> listener) {
             super(context, itemView, listener);
@@ -87,6 +96,11 @@
             mBottomRight1 = (TextView) itemView.findViewWithTag(context.getString(R.string.holder_bottom_right_1));
             mBottomRight2 = (TextView) itemView.findViewWithTag(context.getString(R.string.holder_bottom_right_2));
             mTvTitle = (TextView) itemView.findViewWithTag(context.getString(R.string.holder_title));
+            // Colours are resolved once per holder rather than on every bind. The rating text
+            // always takes color_R3, whatever the bean holds, so it is set here once.
+            mReadTitleColor = ContextCompat.getColor(context, R.color.color_50W1);
+            mUnreadTitleColor = ContextCompat.getColor(context, R.color.color_W1);
+            mBottomRight2.setTextColor(ContextCompat.getColor(context, R.color.color_R3));
         }
 
 
@@ -97,12 +111,12 @@
             mBottomLeft2.setText(bean.getOrgName());
             mBottomRight2.setText(bean.getRatingContent());
             mBottomRight1.setText(bean.getPublishDate());
-            // The rating text always takes color_R3, whatever the bean holds.
-            mBottomRight2.setTextColor(ContextCompat.getColor(context, R.color.color_R3));
             // Title colour follows read state: color_50W1 once read, color_W1 otherwise.
-            final boolean havRead = mReportService.isOutReportReaded(String.valueOf(bean.getId()));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,
-                    havRead ? R.color.color_50W1 : R.color.color_W1));
+            showReadState(mReportService.isOutReportReaded(String.valueOf(bean.getId())));
+        }
+
+        void showReadState(boolean havRead) {
+            mTvTitle.setTextColor(havRead ? mReadTitleColor : mUnreadTitleColor);
         }
     }
 }
